Every command this screen sends to the music service repeats the same Intent setup with only the start_flag value differing. This happens in next, pre, pauseOrPlay, seekTo and the mode-change callback. Building those Intents in one place makes the flags easy to audit and keeps a new command from drifting, without changing what the service receives.

Right now next, pre and pauseOrPlay each build the same thing: a new Intent aimed at MusicPlayService, a "start_flag" extra (4, 5 or 2), then startService. seekTo repeats the first two steps with flag 6 before adding "progress". The onComplete callback in setModel spells it out again, split across lines, with PlayingActivity.this and flag 7. The comment above next even says these methods differ only in the flag. That is five copies of one construction. A typo in the extra key or the target class in any one of them would silently break that one button.

I want a single private method that takes the flag and returns the ready Intent. It returns the Intent instead of starting the service itself, because seekTo still needs to attach "progress" before sending. A helper that sends at once would force seekTo to stay a special case, or would need an extras parameter that only one caller uses. The anonymous BusinessCallbackListener in setModel can call the outer method directly. It keeps PlayingActivity.this.startService, so the start call still goes through the activity.

The behaviour must stay identical. The key is still "start_flag", the target is still MusicPlayService.class, and the flag values stay 4, 5, 2, 6 and 7. seekTo keeps its null check and its snap back to 0 when nothing is playing. setModel still only saves to the singleton, sends flag 7 and calls updateData inside onComplete. The comment above next describes the old trio, so I rewrite it to describe the new method and keep its note that the screen changes only when the service's broadcast comes back. A test should check that each action sends an Intent for MusicPlayService with the expected flag. It should also check that seekTo carries the progress extra.

For example, when a song is playing, seekTo(60000) today sends start_flag 6 with progress 60000, and it sends exactly that afterwards. Tapping next sends start_flag 4 both before and after. When no song is playing, seekTo(60000) still sends nothing and sets mTimeBar back to 0.

@@ -354,23 +354,22 @@
 	}
 	
 	/**
-	 * next, pre and pauseOrPlay differ only in the start_flag value they send. This screen changes
-	 * only when the service's broadcast comes back.
-	 */
+	 * Builds the Intent for MusicPlayService carrying the given start_flag. Every command this
+	 * screen sends goes through it. This screen changes only when the service's broadcast comes back.
+	 */
+	private Intent serviceIntent(int startFlag) {
+		Intent intent = new Intent(this, MusicPlayService.class);
+		intent.putExtra("start_flag", startFlag);
+		return intent;
+	}
 	private void next() {
-		Intent intent = new Intent(this, MusicPlayService.class);
-		intent.putExtra("start_flag", 4);
-		startService(intent);
+		startService(serviceIntent(4));
 	}
 	private void pre() {
-		Intent intent = new Intent(this, MusicPlayService.class);
-		intent.putExtra("start_flag", 5);
-		startService(intent);
+		startService(serviceIntent(5));
 	}
 	private void pauseOrPlay() {
-		Intent intent = new Intent(this, MusicPlayService.class);
-		intent.putExtra("start_flag", 2);
-		startService(intent);
+		startService(serviceIntent(2));
 	}
 	/**
 	 * 定位某个时间段
@@ -379,8 +378,7 @@
 		// With no playing song there is nothing to seek, so the bar snaps back to 0 instead of
 		// sending a request.
 		if(MyApplication.getInstance().getPlayingMusic()!=null){
-			Intent intent = new Intent(this, MusicPlayService.class);
-			intent.putExtra("start_flag", 6);
+			Intent intent = serviceIntent(6);
 			intent.putExtra("progress", seek);
 			startService(intent);
 		}else{
@@ -460,11 +458,7 @@
 			@Override
 			public void onComplete(Bundle result) {
 				MyApplication.getInstance().setPlayModel(playModel);
-				Intent intent = new Intent(PlayingActivity.this,
-						MusicPlayService.class);
-				intent.putExtra("start_flag",
-						7);
-				PlayingActivity.this.startService(intent);
+				PlayingActivity.this.startService(serviceIntent(7));
 				updateData();
 			}
 
